The startup tests only cover half of the storage permission flow. The one permission test grants the first permission and denies storage. Nothing checks that granting both permissions actually brings up the data folder, or what happens when both are denied. The status notification checks are also thin. Start reads the first notification without checking that exactly one was posted. Exit and removal from recents assert zero notifications without first showing that one existed, so they would pass even if start never posted anything. The permission paths and the notification lifecycle should both be covered properly.

The test class drives the app through four situations: a normal start, exit from the menu, removal from recents, and a start without storage permission. The first three go through TestApp.start, which presumably grants permissions. The last builds MainActivity directly with Robolectric.buildActivity(...).setup().get(), reads the requested permissions, and passes in a result by hand with request code 1546.

That last test covers only one branch of the permission result: PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for storage. It checks the denial toast and that TestApp.khosach("data") does not exist. The opposite branch has no test. When both permissions are granted, the folder should be created, and no test proves it. That folder is what separates a working app from a dead one, so this is the larger gap. The case where both are denied is also missing. It should give the same toast and leave nothing behind.

The notification assertions have a quieter weakness. In startShowsTheListStatusAndService the test calls getAllNotifications().get(0) and reads its content text "Đang dừng.". If start posted two notifications, this would still pass. In exitStopsSpeechStatusAndService and removingTheAppFromRecentsEndsTheStatus, the only notification check is assertEquals(0, notifications().size()) after teardown. If the status notification were never posted, both would pass without testing anything. Each teardown test should first show that exactly one notification exists, and then that it is gone.

For the notification part, I add assertEquals(1, notifications().size()) in three places. In the start test it goes just before the content text check, so get(0) is known to be the only notification. In the exit test it goes after TestApp.start() and before the exit menu item is clicked. In the recents test it goes right after TestApp.start(), before the service is built and onTaskRemoved is called. Each of these checks is added on top of the existing ones; none is removed or loosened.

For the permission part, three tests will build the activity without permission and read the requested permissions. I pull the repeated steps into two small private helpers next to notifications(). One builds MainActivity directly, exactly as the existing test does today. The other takes the activity, reads getLastRequestedPermission().requestedPermissions, asserts the array holds two entries with WRITE_EXTERNAL_STORAGE at index 1, and returns it. The existing test already relies on two entries, since it indexes asked[1] and passes a two-element result array, so the length check is a sharpening and not a new assumption. The long denial message also moves into a private constant, so the two denial tests compare against the same text.

I considered copying the build-and-ask block into each new test instead. Three copies of the same three lines, each with the same two assertions, would drift apart the next time the permission list changes. A helper keeps the check on the storage entry in one place.

The existing withoutStoragePermissionNothingLoads keeps its meaning and its checks. It still grants the first permission, denies storage, asserts the toast through ShadowToast.getTextOfLatestToast(), and asserts the data folder is absent. Only the inline building and the literal message are replaced by the helper and the constant.

The new denial test, withoutAnyPermissionNothingLoads, passes PERMISSION_DENIED for both entries under the same request code 1546. It expects the same toast and no data folder. If the activity only checked the storage entry, this still holds. If it bailed out on the first denial without a toast, the test would catch that.

The new grant test, withAllPermissionsTheDataFolderIsMade, first asserts that khosach("data") does not exist before the result arrives. This pins the folder to the grant rather than to activity creation. It then passes PERMISSION_GRANTED twice with code 1546. It asserts the folder now exists and that ShadowToast.showedToast with the denial text is false. The folder is probably created in the permission callback. The denial test's comment says denying storage leaves it uncreated, which only makes sense if granting creates it. Whether creation happens synchronously in onRequestPermissionsResult still has to be checked when this runs. If it does not, the test has found a real problem in the startup path.

Two concrete examples. If start posted the status notification twice, the current start test would read get(0), see "Đang dừng." and pass. With the new check it fails with expected 1 but was 2. If start stopped posting the notification altogether, the current exit test would see zero notifications and pass. Now it fails before the menu click, because the count is 0 where 1 is expected.

The class header comment currently says "The last test builds MainActivity without TestApp.start". That becomes false once three tests do so, so I rewrite it. It will say that the permission tests build the activity directly and pass in three results by hand: storage denied, everything denied, and everything granted. Nothing in TestApp or MainActivity changes. The new tests only use calls the file already makes: TestApp.khosach, shadowOf on the activity, onRequestPermissionsResult and the ShadowToast helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting and stopping the app leave behind. Start must show the list, title, status
  * notification and books folder, and must start clsFinishService. Exit and removal from recents
- * must clear them again. The last test builds MainActivity without TestApp.start, so no permission
- * is granted and the permission result is passed in by hand.
+ * must clear them again. The permission tests build MainActivity without TestApp.start, so no
+ * permission is granted and the result is passed in by hand: storage denied, everything denied,
+ * and everything granted.
  */
 package com.talvaro.khosach;
 
@@ -37,6 +38,22 @@
         return shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static final String NO_STORAGE =
+            "Kho Sách không làm việc được nếu không có quyền truy cập EXTERNAL STORAGE!";
+
+    // Built directly rather than through TestApp.start, so storage permission is not granted
+    // and the activity asks for it.
+    private static MainActivity startWithoutPermission() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String[] askedPermissions(MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        return asked;
+    }
+
     @Test
     public void startShowsTheListStatusAndService() throws Exception {
         TestApp.catalog("a\tAn\tNam\tTruyện\t1", "b\tBa\tNam\tThơ\t1");
@@ -48,6 +65,7 @@
         assertEquals(2, TestApp.rows().size());
         assertTrue(ShadowToast.showedToast("Có 2 quyển sách."));
         assertTrue(TestApp.khosach("books").isDirectory());
+        assertEquals(1, notifications().size());
         assertEquals("Đang dừng.", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
         assertEquals(clsFinishService.class.getName(),
                 shadowOf(TestApp.app()).getNextStartedService().getComponent().getClassName());
@@ -57,6 +75,8 @@
     public void exitStopsSpeechStatusAndService() throws Exception {
         MainActivity activity = TestApp.start();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The status is up before exit, so the later count of zero means it was cleared.
+        assertEquals(1, notifications().size());
         shadowOf(activity).clickMenuItem(R.id.menu_exit);
         // The exit item finishes the activity. Driving the controller through pause, stop and
         // destroy then gives the teardown that must shut down TextToSpeech, clear the notification
@@ -72,6 +92,7 @@
     @Test
     public void removingTheAppFromRecentsEndsTheStatus() throws Exception {
         TestApp.start();
+        assertEquals(1, notifications().size());
         // The service is built on its own, and onTaskRemoved must both clear the status
         // notification and stop the service itself.
         clsFinishService service = Robolectric.buildService(clsFinishService.class).create().get();
@@ -82,17 +103,37 @@
 
     @Test
     public void withoutStoragePermissionNothingLoads() throws Exception {
-        // Built directly rather than through TestApp.start, so storage permission is not granted
-        // and the activity asks for it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        MainActivity activity = startWithoutPermission();
+        String[] asked = askedPermissions(activity);
         // Granting the first permission but denying storage must give the toast and leave the data
         // folder uncreated.
         activity.onRequestPermissionsResult(1546, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Kho Sách không làm việc được nếu không có quyền truy cập EXTERNAL STORAGE!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.khosach("data").exists());
     }
+
+    @Test
+    public void withoutAnyPermissionNothingLoads() throws Exception {
+        MainActivity activity = startWithoutPermission();
+        String[] asked = askedPermissions(activity);
+        // Denying both permissions must give the same toast and leave the data folder uncreated.
+        activity.onRequestPermissionsResult(1546, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.khosach("data").exists());
+    }
+
+    @Test
+    public void withAllPermissionsTheDataFolderIsMade() throws Exception {
+        MainActivity activity = startWithoutPermission();
+        String[] asked = askedPermissions(activity);
+        // Nothing is made before the answer arrives; granting both must create the data folder
+        // without the storage toast.
+        assertFalse(TestApp.khosach("data").exists());
+        activity.onRequestPermissionsResult(1546, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestApp.khosach("data").isDirectory());
+        assertFalse(ShadowToast.showedToast(NO_STORAGE));
+    }
 }
